The category draw in the quiz pool test collects ids into a set without checking for repeats, so a category pool that hands out the same word twice would still pass, unlike the game-play draws. It also only tries a single category. Category draws should get the same repeat check, plus a case with two categories at once.

The game-play draws go through drawAll. It asserts on every add, so a repeated id fails at once. The Birds draw in quizPoolGivesEachWordOnceThenZero has its own loop and calls drawn.add(id) without looking at the result. If getRandomQuizWordIdFromCategories returned 5, 6, 5, 7 and then 0, the set would still equal {5, 6, 7} and the test would pass. The claim that the pool gives each word once is therefore only checked for game plays, not for categories.

I don't want to copy the assertion into the inline loop. Instead I'll add a second helper next to drawAll that takes the category list and draws until 0, failing on any repeat in the same way. The Birds case then becomes one assertion. A helper also makes a second category case cheap, and one is worth adding. Today only a single category is exercised. The method takes a list, so drawing from several categories is the case most likely to go wrong, for example by drawing from only the first category or by handing out a word twice across them.

For the combined case I call prepareQuizData again first, because the Birds draw has just emptied those words from the pool. This is the same pattern the test uses before each game-play run. Birds draws 5, 6 and 7. getWordIdsForCategories gives Reptiles as 8, 9 and 10 in the test just below. So Birds plus Reptiles should probably draw exactly {5, 6, 7, 8, 9, 10}, each once. A pool that drew only from the first category would give {5, 6, 7} and fail. A pool that repeated 8 would fail inside the helper on "drawn twice: 8".

Nothing else changes. drawAll and its game-play assertions stay as they are. The Birds expectation {5, 6, 7} is kept and only made stricter. The comment on that draw now says "each once", which the helper actually checks.

@@ -47,6 +47,18 @@
         return drawn;
     }
 
+    /**
+     * Draws from the given categories until the pool returns 0; a repeated id fails at once, as in
+     * drawAll.
+     */
+    private static Set<Integer> drawAllFromCategories(DataRepository data, ArrayList<String> categories) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int id = data.getRandomQuizWordIdFromCategories(categories); id != 0; id = data.getRandomQuizWordIdFromCategories(categories)) {
+            assertTrue("drawn twice: " + id, drawn.add(id));
+        }
+        return drawn;
+    }
+
     private static Set<Integer> set(Integer... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -76,12 +88,12 @@
         assertEquals(set(1, 2, 5, 8), drawAll(data, 1));
         data.prepareQuizData();
         ArrayList<String> birds = new ArrayList<>(Arrays.asList("Birds"));
-        Set<Integer> drawn = new HashSet<>();
-        // Drawing from the Birds category alone gives words 5, 6 and 7, then 0.
-        for (int id = data.getRandomQuizWordIdFromCategories(birds); id != 0; id = data.getRandomQuizWordIdFromCategories(birds)) {
-            drawn.add(id);
-        }
-        assertEquals(set(5, 6, 7), drawn);
+        // Drawing from the Birds category alone gives words 5, 6 and 7, each once, then 0.
+        assertEquals(set(5, 6, 7), drawAllFromCategories(data, birds));
+        data.prepareQuizData();
+        // Birds and Reptiles together give the words of both, 5 to 10, each once.
+        ArrayList<String> birdsAndReptiles = new ArrayList<>(Arrays.asList("Birds", "Reptiles"));
+        assertEquals(set(5, 6, 7, 8, 9, 10), drawAllFromCategories(data, birdsAndReptiles));
     }
 
     @Test
